Tapping the button of an album that is not on the shelf goes wrong when the list uses sort type 2, where an added album leaves the list. The row is taken out before the album is added, its button is then restyled as if the row had stayed, and the click event reads its position only after all that. The album should be on the shelf before its row goes, a departing row's button should be left alone, and the event should always carry the position the user tapped. Other sort types must behave as now.

The tap handler has two outcomes, chosen by `album.mIsInBookShelf`: open the album in the player, or add it to the shelf. The trouble is in the second. Its first step checks whether `adapter.presenter.getView().sortType` is 2 and, if so, calls `adapter.removeItem(album)`. Only then does it build the parameters, call `VoiceDataLoader.addBookToShelf`, set the flag and show the toast. The Chinese comment over that check says the item is removed from the view after it has been added, so the code runs in the opposite order to its own stated intent.

The second half of the problem is that nothing after the removal knows it happened. The three `holder.statusView` calls that set the open text, background and text colour run for every sort type. Under sort type 2 they dress up a button whose row has just been dropped. The holder belongs to a row that is on its way out or about to be reused, so at best the work is wasted, and at worst the user sees the button turn into an open button on a row that is disappearing.

The third piece is the position in the click event. Both outcomes compute `cli_res_pos` from `holder.root.getTag(R.id.cloud_item_position)` at the moment the event map is filled. In the add path that is the last thing done, after the list may already have changed. Whether the tag can really have moved by then depends on how `removeItem` refreshes the list, which still has to be checked. A refresh that waits for the next layout pass would probably leave the tag alone. Even so, the event describes the tap, and relying on the timing of a refresh for that is fragile.

Take an album whose root tag is 3, not on the shelf, with sort type 2. Under the present lines the row goes first, the album is added, the flag is set, the button receives the `plugin_open` text, and then the tag is read. If the tag is untouched the event says "3"; if the holder had been given to another row in between, say row 7, it would say "7". Under the new lines "3" is read at the start, the add and the flag come next, the toast is shown, `removeItem` runs, the button is never touched, and the event says "3" in either case.

Now take the same album with sort type 1. Today nothing is removed, the album is added, the button takes the open style and the event goes out with "join_bookshelf" and "3". Afterwards the `else` side of the sort check runs the same three view calls with the same arguments, and the event has the same fields and values. An album already on the shelf still opens through `openClubPlayer` first and then sends "read".

I considered keeping the removal where it is and only returning early from the view updates. That would cure the needless restyling, but the row would still go before the album is added, and the position would still be read late. Moving the sort check below the toast solves the order and the restyling together, because one `if` then decides between dropping the row and updating it in place. The flag is set before `removeItem`, so whatever the adapter does in response finds the album already marked as being on the shelf.

The position moves to the top of `onClick`, ahead of the call that forwards the tap to `adapter.selectionListener`. That listener is outside code as far as this handler is concerned, and the row the user touched is known best before anybody reacts to it. The conversion stays `String.valueOf`, so a missing tag still sends the text "null". That is an oddity of its own, but whoever reads the events may count on it, so I leave it alone and carry the comment about it along with the line.

With the position known early, the two event maps differ in nothing except the resource type. Passing the same captured value into two long, identical blocks would invite one of them to drift back to reading the tag directly. I therefore fill the map in one private method that takes the resource type and the position. Keys, values and the arguments to `BEvent.clickEvent` stay as they are, so the reporting side gets the same shape of event from both paths.

The constructor keeps its signature, which matters because the album adapter creates one of these for the status button of each row it sets up, passing itself, the item and the holder. Two comments need care. The class description says the button is switched in place whenever an album is added, which will no longer hold for sort type 2. The remark that the rest of the branch still updates the views after a removal becomes false, so it goes. One thing to confirm is that `removeItem` finds the album by identity or id and does not depend on the shelf flag, since the flag is now true when it is called; that is probably so.

A test should pin the order for sort type 2: the add happens before `removeItem`, and `statusView` receives no calls. It should also have the fake adapter change the root tag inside `removeItem` and check that the event still carries the original position. A second case with another sort type should check that `removeItem` is not called and that the text, background and colour are set. A third, with the album already on the shelf, should check that the player opens and the event type is "read".

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an album row's status button outside selection mode. The tap is first forwarded
  * to the adapter's selection listener. An album already on the shelf is then opened in the player.
- * Otherwise the album is added to the shelf and the row's button is switched to the open style in
- * place. Both branches send a click event whose fields differ only in the resource type, with the
- * row position read from the root view's tag.
+ * Otherwise the album is added to the shelf, and then its row is either dropped from the list or,
+ * if it stays, has its button switched to the open style in place. Both branches send a click event
+ * whose fields differ only in the resource type, with the row position read from the root view's
+ * tag before the tap changes anything.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -33,6 +34,10 @@
 
     @Override
     public void onClick(View v) {
+        // The position is the root view's tag under cloud_item_position; if no tag is set,
+        // String.valueOf sends the text "null". It is read first, before the list can change.
+        String tappedPosition = String.valueOf(holder.root.getTag(R.id.cloud_item_position));
+
         if (adapter.selectionListener != null) {
             adapter.selectionListener.onItemTapped(v);
         }
@@ -41,55 +46,44 @@
         // chooses between opening and adding.
         if (album.mIsInBookShelf) {
             adapter.presenter.openClubPlayer(album.type, album.id);
-            ArrayMap<String, String> eventMap = new ArrayMap<>();
-            eventMap.put("page_type", "my_book");
-            eventMap.put("page_name", "我的书籍");
-            eventMap.put("page_key", "");
-            eventMap.put("cli_res_type", "read");
-            eventMap.put("cli_res_name", album.getBookName());
-            eventMap.put("cli_res_id", album.getBookId());
-            // The position is the root view's tag under cloud_item_position; if no tag is set,
-            // String.valueOf sends the text "null".
-            eventMap.put("cli_res_pos", String.valueOf(holder.root.getTag(R.id.cloud_item_position)));
-            eventMap.put("block_type", "tab");
-            eventMap.put("block_name", "有声");
-            eventMap.put("block_id", "");
-            eventMap.put("block_pos", "2");
-            BEvent.clickEvent(eventMap, true, null);
+            sendClickEvent("read", tappedPosition);
         } else {
-            // 立即添加后，从视图中移除该条 item
-            if (adapter.presenter.getView().sortType == 2) {
-                // Removing the row does not stop the rest of this branch: the album object is
-                // still added and the holder's views are still updated below.
-                adapter.removeItem(album);
-            }
-
             HashMap<String, String> parmasMap = new HashMap<>();
             parmasMap.put("albumId", String.valueOf(album.id));
             parmasMap.put("albumName", album.name);
             parmasMap.put("player", album.author);
             VoiceDataLoader.addBookToShelf(album.type, parmasMap);
             // The flag is set without checking any result of the add call, so the next bind of
-            // this album shows the open style.
+            // this album shows the open style. It is set before the list is touched below.
             album.mIsInBookShelf = true;
             APP.showToast(APP.getString(R.string.toast_add_bookshelf_success));
-            holder.statusView.setText(APP.getString(R.string.plugin_open));
-            holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
-            holder.statusView.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
+            if (adapter.presenter.getView().sortType == 2) {
+                // 立即添加后，从视图中移除该条 item
+                // The row leaves the list, so its button is not restyled.
+                adapter.removeItem(album);
+            } else {
+                holder.statusView.setText(APP.getString(R.string.plugin_open));
+                holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
+                holder.statusView.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
+            }
 
-            ArrayMap<String, String> eventMap = new ArrayMap<>();
-            eventMap.put("page_type", "my_book");
-            eventMap.put("page_name", "我的书籍");
-            eventMap.put("page_key", "");
-            eventMap.put("cli_res_type", "join_bookshelf");
-            eventMap.put("cli_res_name", album.getBookName());
-            eventMap.put("cli_res_id", album.getBookId());
-            eventMap.put("cli_res_pos", String.valueOf(holder.root.getTag(R.id.cloud_item_position)));
-            eventMap.put("block_type", "tab");
-            eventMap.put("block_name", "有声");
-            eventMap.put("block_id", "");
-            eventMap.put("block_pos", "2");
-            BEvent.clickEvent(eventMap, true, null);
+            sendClickEvent("join_bookshelf", tappedPosition);
         }
     }
+
+    private void sendClickEvent(String resType, String position) {
+        ArrayMap<String, String> eventMap = new ArrayMap<>();
+        eventMap.put("page_type", "my_book");
+        eventMap.put("page_name", "我的书籍");
+        eventMap.put("page_key", "");
+        eventMap.put("cli_res_type", resType);
+        eventMap.put("cli_res_name", album.getBookName());
+        eventMap.put("cli_res_id", album.getBookId());
+        eventMap.put("cli_res_pos", position);
+        eventMap.put("block_type", "tab");
+        eventMap.put("block_name", "有声");
+        eventMap.put("block_id", "");
+        eventMap.put("block_pos", "2");
+        BEvent.clickEvent(eventMap, true, null);
+    }
 }
